When the backup code screen requests new two-factor codes, it can also show codes that the activity already holds from earlier in the flow. Users may then copy outdated codes. A screen that requests new codes should show only those codes.

With a type other than 1, `initData` calls `presenter.v2pGenerateBackupCode()` to get new codes. It then observes `openViewModel.authenticationBackupCodeList` regardless of type, and that observer passes whatever it receives to `backupCodeAdapter.submitList`. The view model is scoped to the activity, so it can still hold codes stored by another fragment. Each delivery replaces the whole list, so the screen shows whichever source arrived last, even though only the presenter's codes answer the request just made.

Suppose the view model holds "A1" and "A2", and the presenter later returns "B1" and "B2". Under the present lines, a screen with type 0 can show "A1" and "A2" while the request is pending, and copying at that moment takes those two codes because it reads the adapter's current items. If the observer delivers after the presenter, the old codes also replace "B1" and "B2". Under the new lines, the same screen stays empty until the presenter supplies "B1" and "B2", and nothing from the view model overwrites them. With type 1, the screen still shows "A1" and "A2" from the view model.

I put the observer in the `else` branch, so each screen has exactly one source. Clearing the view model before the request would also hide the old codes, but it would change state that other fragments in the activity may read, and a later store would still reach this screen. Ignoring view model updates once the presenter has answered would leave the old codes visible during the wait. One consequence is that if the request fails, this screen no longer falls back to stored codes. I accept that, because generating new codes probably invalidates the old ones.

The header comment and the comment on `openViewModel` both describe the unconditional observer, so they have to change too. Other code casts its target to `AuthenticationSuccessFragment`, and the class keeps its name and type. A test should store codes in the view model, open the screen with type 0 and check that the adapter stays empty until the presenter delivers. It should then update the view model and check that the presenter's codes remain. A second case with type 1 should check that stored codes still appear.

@@ -1,9 +1,9 @@
 /*
  * Shows two-factor backup codes in a three-column grid and lets the user copy all of them. Codes
  * reach the shared adapter from two sources. The presenter supplies them when the screen opens
- * with a type other than 1. The activity-scoped AuthenticationOpenViewModel is observed in every
- * case. Each delivery replaces the whole list, so whichever source arrives last is what the screen
- * shows. Copying reads the adapter's current items, so the copied text matches the displayed
+ * with a type other than 1. The activity-scoped AuthenticationOpenViewModel is observed only for
+ * type 1, so a screen never mixes the two. Each delivery replaces the whole list, so the latest one
+ * is shown. Copying reads the adapter's current items, so the copied text matches the displayed
  * codes.
  */
 package ct4.module.login.authentication.open.success
@@ -38,7 +38,8 @@
     val backupCodeAdapter by lazy { AuthenticationBackupCodeAdapter() }
 
     /**
-     * Scoped to the activity, so codes stored by another fragment of the same flow appear here.
+     * Scoped to the activity, so codes stored by another fragment of the same flow appear here
+     * when the type is 1.
      */
     private val openViewModel by activityViewModels<AuthenticationOpenViewModel>()
 
@@ -61,11 +62,14 @@
                 NewsHelper.getString(R.string.login_two_factor_backup_code)
             (binding!! as LoginFragmentTwoFactorAuthenticationSuccessBinding).ivClose.setImageResource(R.drawable.common_ic_back)
             presenter.v2pGenerateBackupCode()
-        }
-        // With the fragment as lifecycle owner, this observer stops receiving updates once the
-        // fragment is destroyed.
-        openViewModel.authenticationBackupCodeList.observe(this) {
-            backupCodeAdapter.submitList(it)
+        } else {
+            // Only type 1 shows codes already stored by the flow. On the other screens they would
+            // appear in place of the codes being requested.
+            // With the fragment as lifecycle owner, this observer stops receiving updates once the
+            // fragment is destroyed.
+            openViewModel.authenticationBackupCodeList.observe(this) {
+                backupCodeAdapter.submitList(it)
+            }
         }
     }
 
